The top app bar always takes its container colour from the theme's surface colour, and whoever builds the bar has no say in it. A screen that wants the same title and action over a tinted or transparent background has to do without this bar or change the theme for everything. Let the code that creates the bar optionally supply a container colour for that one bar, with fully transparent accepted as a real choice. Bars created the way they are today must keep following the theme's surface colour.

The bar's colours come from a single expression in the AppBar call: topBarColors receives the surface field of the AppColors read through composer.D(FormThemeLocal.localColors), with 0L in the next two positions. Nothing captured by the constructor takes part in it. The constructor takes three objects, stores them, and none of them is a colour, so the only way to get a different background is to change what the theme provides, and that reaches everything else that reads the same colours.

The need is therefore one more captured value, chosen at construction, that wins over the theme when present. I want this to live on the object and not in invoke, because invoke implements Function2 and its two arguments are already the composer and the change flags. The colour is fixed for the life of the instance, like the other captured arguments; a caller that wants another colour builds another instance.

The type matters. The colour goes into topBarColors as a long, next to other longs, so it should be Compose's packed form and not a plain ARGB int. A primitive long with 0L meaning "not given" looks tempting, since 0L already stands in the unused positions of that call, but 0L is also the packed value of fully transparent, which is one of the colours a screen would most want here. A nullable Long keeps the two apart: null means follow the theme, and any value, including zero, is taken literally. I state the packed format in the field's comment, because a caller passing an ARGB int widened to long would get a wrong colour without any error.

The call itself needs no new flag. The last argument, 62, is binary 111110, so bit 0 is clear while the bits after it are set. Following the usual Compose convention for defaults, the first colour is used as passed and the zeros after it are replaced by defaults. That is why a supplied 0L in the first position should be honoured and not swapped for a default, and why 62 can stay as it is, together with the 390 and 186 given to AppBar.

Two inputs show the difference. Take a theme whose surface is opaque white, 0xFFFFFFFF00000000L in packed form. Today every instance hands that value to topBarColors. Afterwards, an instance built with three arguments still hands over 0xFFFFFFFF00000000L, one built with a fourth argument of 0xFFFF000000000000L hands over opaque red, and one built with 0L hands over 0L, which is transparent. Passing null as the fourth argument gives the white surface again.

The three-argument constructor has to stay with its present signature, since existing code constructs the bar through it. It simply delegates with null, so those bars keep the theme lookup. The choice between the two sources goes into a small private method, which keeps the AppBar call readable. With an explicit colour the local is not read for the container at all. That should be harmless, since composer.D is probably a plain read that opens no group, and it also means a theme change does not touch a container colour the caller fixed.

One limit is deliberate: only the container is covered. The remaining colours of topBarColors keep their defaults, so a caller who picks a dark container over a light theme has to judge whether the title and action still read well against it. Widening this to content colours would need more parameters and knowledge of which position means what, and the need here is only the background. The comments that describe the container as always being the surface colour, and that speak of three captured arguments, have to be corrected as well.

A test should pin down three things: the three-argument constructor leaves the colour null and the bar uses the theme's surface, an explicit non-zero value reaches topBarColors unchanged under any theme, and 0L does so too instead of falling back to the surface. The last is the case most easily broken by a later simplification to a primitive field.

@@ -1,9 +1,10 @@
 /*
  * Draws a top app bar through BannerItemKt.AppBar. Its title slot is a ChatTitleRow over the
  * captured state and title, and its action slot is an AuthActionButton8 over the view model. Its
- * container colour is the surface colour of the AppColors read from FormThemeLocal.localColors.
- * The three captured arguments are cast on each call to MutableState, String and AuthViewModel, so
- * a caller must pass them in that order.
+ * container colour is the one given at construction or, when none is given, the surface colour of
+ * the AppColors read from FormThemeLocal.localColors.
+ * The first three captured arguments are cast on each call to MutableState, String and
+ * AuthViewModel, so a caller must pass them in that order.
  */
 package unnamed;
 
@@ -27,16 +28,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** ComposeContentLambda's case 10: the top app bar with a title and an action. */
+/**
+ * ComposeContentLambda's case 10: the top app bar with a title and an action, and optionally a
+ * container colour of its own.
+ */
 public final class AppTopBarContent implements Function2 {
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Container colour as a packed Compose colour (not an ARGB int), or null to follow the theme.
+     * 0L is a real colour here, fully transparent, and does not mean "not given".
+     */
+    public final Long containerColor;
 
+    /** A bar whose container follows the theme's surface colour. */
     public AppTopBarContent(Object firstArg, Object secondArg, Object thirdArg) {
+        this(firstArg, secondArg, thirdArg, null);
+    }
+
+    /** A bar with its own container colour; null follows the theme's surface colour. */
+    public AppTopBarContent(Object firstArg, Object secondArg, Object thirdArg, Long containerColor) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.containerColor = containerColor;
+    }
+
+    /** The colour given at construction, else the surface colour of the current theme. */
+    private long resolveContainerColor(Composer composer) {
+        if (containerColor != null) {
+            return containerColor;
+        }
+        return ((AppColors) composer.D(FormThemeLocal.localColors)).surface;
     }
 
     @Override
@@ -63,7 +87,7 @@
                 // ComposableCache.rememberLambda, one key per slot.
                 BannerItemKt.AppBar(ComposableCache.rememberLambda(1316953241, new ChatTitleRow(state, title), composer), null,
                         ComposableCache.rememberLambda(-763630437, new AuthActionButton8(viewModel), composer), null, 0.0F, null,
-                        ComposeDefaults.topBarColors(((AppColors) composer.D(FormThemeLocal.localColors)).surface, 0L, 0L, composer, 62), composer, 390, 186);
+                        ComposeDefaults.topBarColors(resolveContainerColor(composer), 0L, 0L, composer, 62), composer, 390, 186);
             } else {
                 composer.f();
             }
